The encoder tests never cover a run longer than the 63 values one count byte can hold. A wide scan line of a single value could be miscoded, or run into the next line, and every current test would still pass. Add a case that pins down how such lines are written.

The tests check run-length coding only on lines with very short runs. The longest run anywhere is the pair of zeros that becomes 194, 0. The unpack helper's comment says a run holds at most 63, because only the low six bits of a count byte carry the length. Nothing checks that the encoder splits a longer run at that limit. Nothing checks either that it still stops at a line end when neighbouring planes hold the same value. In the existing tests the planes of a row usually differ, so a run crossing a line end would often go unnoticed.

I want one mode 2 image, one row and 70 columns wide, with every pixel 0xFF050505. Every byte of every plane is 5. Each line is then one run of 70, and all three lines could merge into a single run of 210 if the encoder ignored line ends. Expected per line: 255, 5 for the first 63 values, since 192 | 63 is 255, then 199, 5 for the remaining 7. The data after the 128-byte header is that four-byte group three times, twelve bytes in all. If the encoder let runs exceed 63, the count byte would wrap into wrong values. If it ignored line ends, the data would be shorter than twelve bytes. Either way the exact-array check fails.

I also decode the data with unpack to ask for 210 values, and require that decoding ends exactly at the file length and yields only 5s. Mode 2 writes no palette, so nothing follows the data. The same image checks the 16-bit header fields with a value other than the tiny ones used so far: the window's right edge at offsets 8-9 must be 69, and bytes per line at 66-67 must be 70. A width of 70 is small, but it still exercises a count past 63 in every plane.

The class comment lists what the checks cover. It gets a short mention of runs longer than 63, so it stays accurate. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Writes tiny images with PCXEncoder in each mode and checks the file byte by byte. The checks
- * cover the header fields, run-length coded scan lines, the 12 marker with its 768-byte palette,
- * and the events for a path that cannot be written.
+ * cover the header fields, run-length coded scan lines (including runs longer than 63), the 12
+ * marker with its 768-byte palette, and the events for a path that cannot be written.
  */
 package com.syvetia.imageconversion;
 
@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void splitsRunsLongerThan63AtTheCountLimit() throws Exception {
+        int[] row = new int[70];
+        Arrays.fill(row, 0xFF050505);
+        int[] f = write(2, 70, 1, row);
+        // The window's right edge is cols-1 = 69 and the bytes per line equal cols = 70.
+        assertEquals(69, f[8] | f[9] << 8);
+        assertEquals(70, f[66] | f[67] << 8);
+        // Every plane holds 70 fives. That is 63 (255, 5) then 7 (199, 5) per line. No run passes
+        // 63 or crosses a line end, even though all three lines hold the same value.
+        assertArrayEquals(new int[] {255, 5, 199, 5, 255, 5, 199, 5, 255, 5, 199, 5},
+            Arrays.copyOfRange(f, 128, f.length));
+        int[] end = new int[1];
+        int[] lines = unpack(f, 128, 210, end);
+        assertEquals(f.length, end[0]);
+        for (int v : lines) assertEquals(5, v);
+    }
+
+    @Test
     public void reportsAFileThatCannotBeWritten() {
         PCXEncoder encoder = new PCXEncoder();
         List<String> events = new ArrayList<String>();
